When this settings-result test fails, it mostly says nothing useful. If the widget host has no views or no bitmap yet, the test dies with a bare NullPointerException or ClassCastException. If the settings button starts nothing, the next line throws an NPE. Several equality and truth checks fail with only "expected 2 but was 0" or with no message at all. A missing overlay service or text view gives just "expected not null".

Each failure should say which step broke and what was actually found. Then someone can tell a missing redraw from a wrong time format or an unstarted service without stepping through the test in a debugger. No check is loosened.

The test follows ClockView from a click on the settings button, through a cancelled result, to three outcomes. These are the USER_OPTION values, the digital widget's redrawn bitmap, and the restarted overlay service's text. It is a long chain, and each link can break in a different way. Most of the assertions give no hint which one broke.

The worst spot is widgetShown. It chains host.getViewFor(widget).findViewById(R.id.digiWidget), casts the drawable to BitmapDrawable and returns getBitmap(). Its own comment admits that if nothing was pushed yet "the cast or getBitmap fails". Two kinds of failure are possible there. If the host holds no views, the result is a NullPointerException inside the test's helper. If the image carries some other drawable, or none, the result is a ClassCastException or another NPE. None of these says whether the provider never ran, pushed a layout without the image, or set something other than a bitmap. widgetShown runs both for the twelve-hour baseline and for the redrawn picture, so this matters twice. I want each of those states to fail an assertion that names the widget id and what was found.

I will split the chain into steps. First the view is kept and asserted non-null. Then the ImageView is asserted non-null. Then the drawable is asserted to be a BitmapDrawable, and the message prints the drawable itself, so a null or a colour drawable shows up by name. Last, the bitmap is asserted non-null. The happy path is unchanged: the same view, image and bitmap come back. I hold the view in a View variable instead of the host's return type. That only relies on findViewById being callable on it, which the present chain already does. The comment about the cast failing becomes false, so I rewrite it to say the helper now fails with a message.

The second weak spot is getNextStartedActivityForResult. Robolectric returns null when no activity was started for a result. That happens if btnSettings has no listener, or if it uses plain startActivity. Today that case shows up as an NPE on request.requestCode. I add an assertNotNull with a message before the requestCode check. I also give the requestCode and class-name assertions short messages, so a wrong code is labelled as the settings request code and not just as 2121 against some other number.

The third spot is the block of USER_OPTION checks. Take ClockView forgetting to copy prefOperationMode. The current output is "expected:<2> but was:<0>", which names neither the key nor the store. The three assertTrue calls are worse, because they fail with a bare AssertionError. Every one of them gets a message naming its bracketed key and USER_OPTION. The expected values stay exactly the same.

The fourth spot is the widget comparison. assertFalse(shown.sameAs(twelveHour)) and the assertTrue against the two renders have no messages, and they fail for different reasons. The first means the widget never redrew. The second means it redrew but not to the 24-hour text for either captured minute. The second message should also carry the before and after strings, because a failure around a minute boundary looks different from one where the clock still shows "2:05" style text. For example, with before "14:05" and after "14:05", the message reads "widget does not match the 24-hour render of 14:05 or 14:05". That tells the reader at once which time was expected.

The last spot is the overlay part. The drain loop keeps the last OverlayService intent, and assertNotNull(overlay) then fails with nothing to go on. The loop already visits every started service, so I collect the class names into a StringBuilder while it runs. The failure then lists what the result did start, or shows an empty list if it started nothing. A plain StringBuilder needs no new import. In the same way, the search for service.textView counts the window views it walks past. When the text view is missing, the message says how many views the window manager held, which separates "service added nothing" from "service added some other view". The final endsWith check already prints the text and stays as it is.

I considered wrapping the risky steps in try/catch and rethrowing with context. That would be heavier and would hide the original stack, whereas JUnit's message-bearing assertions are already used on the last line of this test. Sticking to assertNotNull, assertTrue and assertEquals with messages matches that style and keeps every check as strict as before.

Edge cases: the instanceof assertion passes for a BitmapDrawable holding a null bitmap, so the separate non-null check on the bitmap is still needed. The order of the drain loop's collection does not change which intent ends up in overlay, because the "last one wins" assignment is kept. The view count is only used in a message, so it cannot change the outcome. Every path that passes today still passes, and every path that fails today still fails at the same step, now with words attached.

@@ -82,10 +82,17 @@
 	}
 
 	private Bitmap widgetShown() {
-		// Reads the views last pushed for this widget; if no bitmap was pushed yet, the cast or
-		// getBitmap fails.
-		ImageView image = host.getViewFor(widget).findViewById(R.id.digiWidget);
-		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// Reads the views last pushed for this widget; if no views, image or bitmap was pushed
+		// yet, an assertion names the missing piece instead of a bare cast or null failure.
+		View views = host.getViewFor(widget);
+		assertNotNull("no views pushed for widget " + widget, views);
+		ImageView image = views.findViewById(R.id.digiWidget);
+		assertNotNull("widget " + widget + " has no digiWidget image", image);
+		assertTrue("widget " + widget + " shows " + image.getDrawable() + " instead of a bitmap",
+				image.getDrawable() instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertNotNull("widget " + widget + " drawable holds no bitmap", bitmap);
+		return bitmap;
 	}
 
 	private Bitmap rendered(String time) {
@@ -104,10 +111,12 @@
 
 		clock.btnSettings.performClick();
 		ShadowActivity.IntentForResult request = shadowOf(clock).getNextStartedActivityForResult();
+		assertNotNull("settings button started no activity for result", request);
 		// The settings screen must be opened for a result under this code; receiveResult below
 		// answers that same request.
-		assertEquals(2121, request.requestCode);
-		assertEquals(UserSettingActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals("request code of the settings screen", 2121, request.requestCode);
+		assertEquals("activity opened by the settings button", UserSettingActivity.class.getName(),
+				request.intent.getComponent().getClassName());
 		// Forget the services started on launch: those of the result are looked at below.
 		while (shadowOf(app).getNextStartedService() != null) {
 		}
@@ -127,41 +136,49 @@
 
 		// The list value "2" arrives in USER_OPTION as the int 2; each setting is stored under its
 		// bracketed key.
-		assertEquals(2, options.getInt("<OPMODE>", 0));
-		assertTrue(options.getBoolean("<TOPCLOCK>", false));
-		assertEquals(2, options.getInt("<TopClockType>", 0));
-		assertTrue(options.getBoolean("<BATTERY_STATUS>", false));
-		assertTrue(options.getBoolean("<HOUR>", false));
+		assertEquals("<OPMODE> in USER_OPTION", 2, options.getInt("<OPMODE>", 0));
+		assertTrue("<TOPCLOCK> not set in USER_OPTION", options.getBoolean("<TOPCLOCK>", false));
+		assertEquals("<TopClockType> in USER_OPTION", 2, options.getInt("<TopClockType>", 0));
+		assertTrue("<BATTERY_STATUS> not set in USER_OPTION", options.getBoolean("<BATTERY_STATUS>", false));
+		assertTrue("<HOUR> not set in USER_OPTION", options.getBoolean("<HOUR>", false));
 
 		// The widget redrew with 24-hour time.
 		Bitmap shown = widgetShown();
 		// The picture differs only if the widget really redrew; the next check pins it to the
 		// 24-hour text.
-		assertFalse(shown.sameAs(twelveHour));
-		assertTrue(shown.sameAs(rendered(before)) || shown.sameAs(rendered(after)));
+		assertFalse("widget bitmap unchanged after the settings result, so it did not redraw",
+				shown.sameAs(twelveHour));
+		assertTrue("widget does not match the 24-hour render of " + before + " or " + after,
+				shown.sameAs(rendered(before)) || shown.sameAs(rendered(after)));
 
 		// The restarted top clock is the text clock with the battery level.
 		Intent overlay = null;
-		// Drains every service started by the result and keeps the last OverlayService intent.
+		// Drains every service started by the result and keeps the last OverlayService intent;
+		// the names of all started services go into the failure message.
+		StringBuilder started = new StringBuilder();
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+			started.append(' ').append(i.getComponent().getClassName());
 			if (i.getComponent().getClassName().equals(OverlayService.class.getName())) {
 				overlay = i;
 			}
 		}
-		assertNotNull(overlay);
+		assertNotNull("no OverlayService started after the settings result; started:" + started, overlay);
 		// Builds the service from that intent and runs onStartCommand, so its views are added to
 		// the shadowed window manager.
 		OverlayService service = Robolectric.buildService(OverlayService.class, overlay).create().startCommand(0, 1).get();
 		ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
 		TextView shownText = null;
+		int windowViews = 0;
 		for (View v : windows.getViews()) {
+			windowViews++;
 			// Identity check: only the service's own textView counts, not other views in the
 			// window.
 			if (v == service.textView) {
 				shownText = (TextView) v;
 			}
 		}
-		assertNotNull(shownText);
+		assertNotNull("OverlayService textView not among the " + windowViews + " views in the window manager",
+				shownText);
 		// The text ends with the 80 percent from the sticky battery broadcast in setUp; on failure
 		// the message shows the whole text.
 		assertTrue(shownText.getText().toString(), shownText.getText().toString().endsWith("｜80%↓"));
